On the payment screen, a sales document can have several payment details on one summary, for example part cash and part check. The link between the summary and that document does not cope with this. Adding the same document again creates a second link, and on save each link records the full total, so the document counts as paid twice. Deleting one of its details drops the link altogether, although other details still pay it. A document's recorded payment must always match the details that remain, counted once, including on summaries that already carry duplicate links.

The screen keeps two kinds of record under a summary: a Payment, which links the summary to a sales document and carries a paid amount, and Paymentdetails, which say how the money comes in. The comment in customSave already expects several details per document, since it describes details of 300.00 and 200.00 giving their Payment 500.00. So the intended shape is one Payment per document with any number of details under it. The add and delete handlers do not hold to that shape.

On the add side, every key that comes back from the dialog gets a new Payment, which is put in both lists and persisted, without a look at whether the summary already has one for that document. Whether the dialog still offers a document that is already on the summary has to be checked in the dialog itself, but nothing in this loop protects against it. Splitting a payment over two types probably means adding the document twice, so I treat that as normal use.

The harm appears on save. The loop over payments sums every detail whose document equals the payment's document. With document A added twice and its details set to 300.00 and 200.00, there are two Payments for A, and the present lines compute 500.00 for each of them. The document is then recorded as paid 1,000.00 against 500.00 of real details. With the new lines the second add finds the existing Payment and creates only the detail, so there is one Payment and it gets 500.00.

On the delete side the fault runs the other way. The loop removes every Payment whose document equals that of the selected detail, and it never asks whether other details still refer to the document. Take A with one Payment and details of 300.00 and 200.00, and delete the 200.00 one. Today the Payment goes too, so the 300.00 detail stays on the summary with no Payment to carry it, and the save loop has nothing to total for A. With the new lines the Payment stays, and the next save sets it to 300.00. Deleting the 300.00 detail after that removes the Payment, as it should.

For the add side I want a small lookup, findPayment, that returns the first Payment of a summary for a given document, or null. It compares documents with equals, exactly as the delete loop does now, so both handlers agree on what counts as the same document. The detail is still created on every pass. Skipping a repeated document entirely would be simpler, but it would take away the means of splitting a payment, which the save comment clearly allows for.

For the delete side I work out whether the selected detail is the last one for its document before anything is removed. I exclude the selected detail by identity rather than by equals. Unsaved details may well compare as equal to each other if their equality rests on a generated key, which I would have to check in the entity, and an identity test does not depend on the answer. The loop over the array copy stays as it is and only gains the extra condition. When the last detail goes, it still clears every matching Payment, duplicates included.

Fixing the two handlers stops new duplicates, but summaries saved earlier may already hold them, and editing one would write the full total to each Payment again. So customSave needs a guard too: only the Payment that findPayment returns for a document takes the sum, and any further one stays at 0. I compare by identity here as well, because the question is whether this is the very object that was found first. For an old summary with two Payments for A and details of 300.00 and 200.00, the present lines give 500.00 and 500.00, and the new ones give 500.00 and 0.

I considered removing the surplus Payments during save instead. That would delete stored rows as a side effect of an unrelated edit, and it would change the payment list while the loop is walking it. Writing 0 gives the right total without either problem, and the surplus rows disappear once the last detail of the document is deleted.

One thing I leave alone is the amount a repeated detail starts with. The comment there says a new detail defaults to the document's current balance, so a second detail for A probably starts at the same figure as the first, and the user has to type the split. Whether that balance already reflects unsaved details is decided in the sales entity, so guessing at a subtraction here could be wrong in the other direction.

A test should pin down four cases: adding a document twice leaves one Payment and two details; deleting one of two details keeps the Payment, and a save gives it the other detail's amount; deleting the only detail removes the Payment from both lists; and saving a summary with two Payments for one document puts the sum on the first and 0 on the second. A document with one Payment and one detail should come out the same as today. The main window opens this form through its class and the FormFunction.Payment value, and neither is affected.

@@ -2,8 +2,9 @@
  * Runs a master-detail screen for payment summaries of type 'R'. The left table lists the
  * summaries that performFilter loads. The right panel edits the selected summary through bindings
  * whose source is summaryTable's selected element, and rowSelectionChanged refills the detail
- * table from that summary's payment details. Add Sales links chosen sales documents through new
- * Payment and Paymentdetails entities, and Delete Sales unlinks them. customSave numbers new
+ * table from that summary's payment details. Add Sales gives each chosen sales document a new
+ * Paymentdetails entity under a single Payment per document, and Delete Sales removes that Payment
+ * together with the document's last detail. customSave numbers new
  * records with the series code set by New OR or New AR, and totals what each sales document is
  * paid.
  */
@@ -581,14 +582,18 @@
             for (Object withdrawalNo : dialog.getPrimaryKeyList()) {
                 Withdrawalsummary withdrawalsummary = entityManager.find(Withdrawalsummary.class, withdrawalNo, LockModeType.PESSIMISTIC_READ);
 
-                Payment payment = new Payment();
                 // Both sides of each relation are updated in memory, so the summary's and the
                 // sales document's lists hold the new Payment and Paymentdetails before any save.
-                payment.setPaymentNo(paymentsummary);
-                paymentsummary.getPaymentList().add(payment);
-                payment.setWithdrawalNo(withdrawalsummary);
-                withdrawalsummary.getPaymentList().add(payment);
-                entityManager.persist(payment);
+                // A sales document already on this summary keeps its Payment and only gets another
+                // detail, because customSave totals all details of a document into one Payment.
+                if (findPayment(paymentsummary, withdrawalsummary) == null) {
+                    Payment payment = new Payment();
+                    payment.setPaymentNo(paymentsummary);
+                    paymentsummary.getPaymentList().add(payment);
+                    payment.setWithdrawalNo(withdrawalsummary);
+                    withdrawalsummary.getPaymentList().add(payment);
+                    entityManager.persist(payment);
+                }
 
                 Paymentdetails paymentdetails = new Paymentdetails();
                 // A new detail defaults to type "M" and to the sales document's current balance.
@@ -608,9 +613,22 @@
     }
 
     /**
-     * Deletes the selected detail, plus every Payment that links this summary to the same sales
-     * document. A sales document with several details therefore loses its Payment link as soon as
-     * any one of those details is deleted.
+     * Returns the first Payment that links the summary to the sales document, or null when the
+     * document is not linked yet.
+     */
+    private Payment findPayment(Paymentsummary paymentsummary, Withdrawalsummary withdrawalsummary) {
+        for (Payment payment : paymentsummary.getPaymentList()) {
+            if (payment.getWithdrawalNo().equals(withdrawalsummary)) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the selected detail. When it is the last detail of its sales document, every Payment
+     * that links this summary to that document is deleted too. Otherwise the link stays for the
+     * remaining details.
      */
     private void deleteDetailButtonActionPerformed(ActionEvent evt) {
         if (paymentdetailsTable.getSelectedRow() != -1) {
@@ -623,11 +641,20 @@
             Paymentdetails paymentdetails = paymentdetailsList.get(paymentdetailsTable.convertRowIndexToModel(paymentdetailsTable.getSelectedRow()));
             Withdrawalsummary withdrawalsummary = paymentdetails.getWithdrawalNo();
 
+            // The selected detail is excluded by identity, so an equal but different detail still
+            // counts as one that pays the sales document.
+            boolean lastDetail = true;
+            for (Paymentdetails other : paymentdetailsList) {
+                if (other != paymentdetails && withdrawalsummary.equals(other.getWithdrawalNo())) {
+                    lastDetail = false;
+                }
+            }
+
             // Loops over an array copy, because payments are removed from the same list inside the
             // loop. Removing from a standard list while iterating over it directly can throw
             // ConcurrentModificationException.
             for (Payment payment : paymentsummary.getPaymentList().toArray(new Payment[0])) {
-                if (payment.getWithdrawalNo().equals(withdrawalsummary)) {
+                if (lastDetail && payment.getWithdrawalNo().equals(withdrawalsummary)) {
                     paymentsummary.getPaymentList().remove(payment);
                     withdrawalsummary.getPaymentList().remove(payment);
                     entityManager.remove(payment);
@@ -782,9 +809,12 @@
             // Sums over the details on screen, which rowSelectionChanged filled from this summary.
             // If a sales document's details hold 300.00 and 200.00, its Payment gets 500.00; a
             // Payment with no matching detail gets 0.
+            // Where a saved summary holds several Payments for one sales document, only the first
+            // takes the sum and the others get 0, so the document is not paid twice.
+            boolean firstLink = payment == findPayment(paymentsummary, payment.getWithdrawalNo());
             double paidAmount = 0;
             for (Paymentdetails paymentdetails : paymentdetailsList) {
-                if (paymentdetails.getWithdrawalNo().equals(payment.getWithdrawalNo())) {
+                if (firstLink && paymentdetails.getWithdrawalNo().equals(payment.getWithdrawalNo())) {
                     paidAmount += paymentdetails.getAmount();
                 }
             }
